The small map widget can only be given a room once. A second call to setData makes the view try to create its map a second time, and that fails because the stub that holds the map can only be inflated once. This matters wherever the same widget is shown again for a different room, such as a list row that gets reused, or a screen that reloads its detail. Calling setData again should move the existing map and its marker to the new premises. The "more" text and taps on the view should then open the full map for the latest room.

Today `setData` stores the detail and calls `initView`, and `initView` always starts with `viewStub.inflate()`. A `ViewStub` replaces itself in its parent when it inflates, so afterwards it has no parent. A second `inflate()` call then throws an `IllegalStateException` instead of returning the map. The comment in `initView` already says it must run once per view. That is a limitation the widget puts on its callers, not something they can reasonably guarantee.

The callers make this a real gap. The house detail adapter calls `mapview.setData(item.bedroomDetials)` while binding a row. If that row's holder is bound again, which is probably what happens when the list refreshes or scrolls, the second call crashes. The detail activity also calls `setData(bedroomDetial)`. A reload that calls it again with fresh data would hit the same wall.

The widget should accept any number of `setData` calls. The map is created on the first call, and every later call reuses it. I track this with a boolean field, `mapInflated`, set right after the stub inflates.

I chose a dedicated flag over testing `mapView != null` on purpose. `onDestroyed` sets `mapView` to null after releasing the map. A null check alone would then send a later `setData` back into `viewStub.inflate()` and the same exception. With the flag, "already inflated" and "still alive" are separate questions. `initView` inflates only when `mapInflated` is false. It touches the map only when `mapView` is non-null. After destruction, a bind therefore just stores the new detail and leaves the released map alone.

The marker also needs attention on a rebind. `locate` calls `mBaiduMap.addOverlay(option)` every time. Without clearing, a second bind would leave the old premises' marker on the map next to the new one. The recenter button already handles this: its comment says clearing first keeps repeated taps from stacking a duplicate marker. `initView` now does the same thing, calling `mBaiduMap.clear()` before `locate`.

On the first bind the clear costs nothing, since nothing is drawn yet. The recenter case keeps its own clear and calls `locate` directly, so its behaviour is unchanged. `locate` also resets the zoom to 16 and recenters on the new point, which is what a newly bound room should show.

The click-through to `HouseMapActivity` is built in two places with identical extras. One is the anonymous listener in `setData`, which captures the method parameter. The other is the `tv_more` branch of `onClick`, which reads the field. Once rebinding is allowed, both must point at the latest room. I move the intent construction into one private method, `openHouseMap`, which reads the `detial` field and does nothing while it is null.

Both paths call `openHouseMap`. The extras keep their keys and values: "longitude", "latitude" and "premisesName", taken from the detail's getters as before. `setData` still installs the view's own click listener each time it runs. I keep it there rather than moving it to the constructor, because calling `setOnClickListener` makes the layout clickable. Doing that before any data arrives would change how the empty widget handles touches.

Here is an example. A first `setData` for premises A at latitude 30.0, longitude 120.0 behaves the same before and after the change. The stub inflates, the map zooms to 16, one marker labelled A is added, and the map centres on (30.0, 120.0). The bounds box runs from (29.999, 119.999) to (30.001, 120.001).

Now a second `setData` for premises B at latitude 31.0, longitude 121.0. Under the present lines, `viewStub.inflate()` throws and the bind fails. Under the new lines, no inflation happens. The map is cleared, so A's marker goes away, and one marker labelled B is placed at (31.0, 121.0). Tapping "more" then starts `HouseMapActivity` with longitude 121.0, latitude 31.0 and B's name.

Edge cases. A bind after `onDestroyed` stores the detail and skips the map, and the clicks still open the full map for that detail. The zoom buttons, the lifecycle callbacks and the visibility handling keep working as before. They read `mapView` and `mBaiduMap`, which are created once exactly as today. `setData(null)` still fails in `initView` on the first bind, as it does now; I am not changing that contract. The `final` modifier on the parameter is now unnecessary. I leave the signature alone so existing callers read the same.

Several comments become false and need correcting. The class header says the map is inflated only when `setData` supplies the detail. `initView` says it must run once per view. `setData`'s comment should mention rebinding. The `tv_more` comment should say it follows the latest detail. The `onDestroyed` comment lists which null checks skip the released map, and the binding path now belongs on that list.

A test should call `setData` twice with different details and check four things. No exception is thrown. Exactly one marker is on the map, and it is at the second position. The intent from "more" carries the second detail's extras. A third `setData` after `onDestroyed` also completes without throwing and without touching the released map.

@@ -1,7 +1,8 @@
 /*
  * Embeds a small Baidu map that marks a room's premises with a labelled marker, plus zoom,
  * recenter and "more" controls that open HouseMapActivity with the coordinates and premises name.
- * The map sits in a ViewStub and is inflated only when setData supplies the room detail. The map's
+ * The map sits in a ViewStub and is inflated when setData first supplies the room detail; later calls
+ * to setData move the same map to the new detail. The map's
  * lifecycle follows the host Activity through a tagged LifeListenerFragment added on attach. It
  * also follows view visibility and attach/detach, and onDestroyed releases it.
  */
@@ -51,6 +52,11 @@
     private ViewStub viewStub;
     private TextView mTvMore;
     /**
+     * Set once the stub has been inflated; a ViewStub cannot inflate twice, so later binds reuse
+     * the map that is already in place.
+     */
+    private boolean mapInflated;
+    /**
      * Tag under which the lifecycle fragment is looked up and added, so later attaches reuse the
      * fragment already present.
      */
@@ -84,34 +90,38 @@
     }
 
     public void initView() {
-        // A ViewStub inflates only once, so initView, and therefore setData, must run once per
-        // view; detial must already be set because locate reads it.
-        View inflate = viewStub.inflate();
-        mapView= inflate.findViewById(R.id.mapview);
-        mBaiduMap = mapView.getMap();
-        mBaiduMap.setOnMapClickListener(this);
-        mapView.showScaleControl(false);
-        mapView.showZoomControls(false);
-        mBaiduMap.setMyLocationEnabled(true);
-        if (mBaiduMap != null ) {
+        // A ViewStub inflates only once, so the map is created on the first call and reused on
+        // every later one; detial must already be set because locate reads it.
+        if (!mapInflated) {
+            View inflate = viewStub.inflate();
+            mapInflated = true;
+            mapView= inflate.findViewById(R.id.mapview);
+            mBaiduMap = mapView.getMap();
+            mBaiduMap.setOnMapClickListener(this);
+            mapView.showScaleControl(false);
+            mapView.showZoomControls(false);
+            mBaiduMap.setMyLocationEnabled(true);
+        }
+        // After onDestroyed the map has been released, so a later bind only keeps the new detail.
+        if (mapView != null && mBaiduMap != null ) {
+            // Clearing first removes the marker of the previous bind, so a rebind shows only the
+            // new premises.
+            mBaiduMap.clear();
             locate(detial.getLongitude(), detial.getLatitude());
         }
     }
 
     public void setData(final BedroomDetial detial) {
         // Stored before initView because locate reads the premises name and coordinates from this
-        // field.
+        // field. setData may be called again, for instance when a reused list row is bound to
+        // another room; the existing map then moves to the new premises.
         this.detial=detial;
         initView();
         // Tapping the view itself opens the same full map screen as the "more" text.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent = new Intent(context,HouseMapActivity.class);
-                intent.putExtra("longitude", detial.getLongitude());
-                intent.putExtra("latitude", detial.getLatitude());
-                intent.putExtra("premisesName", detial.getPremisesName());
-                context.startActivity(intent);
+                openHouseMap();
             }
         });
     }
@@ -147,6 +157,20 @@
         mBaiduMap.setMapStatus(u2);
     }
 
+    /**
+     * Opens HouseMapActivity for the detail of the latest setData call; does nothing before the
+     * first one.
+     */
+    private void openHouseMap() {
+        if (detial!=null){
+            Intent intent = new Intent(context,HouseMapActivity.class);
+            intent.putExtra("longitude", detial.getLongitude());
+            intent.putExtra("latitude",  detial.getLatitude());
+            intent.putExtra("premisesName",  detial.getPremisesName());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,14 +191,9 @@
                 }
                 break;
             case R.id.tv_more:
-                // Does nothing until setData has supplied a detail.
-                if (detial!=null){
-                    Intent intent = new Intent(context,HouseMapActivity.class);
-                    intent.putExtra("longitude", detial.getLongitude());
-                    intent.putExtra("latitude",  detial.getLatitude());
-                    intent.putExtra("premisesName",  detial.getPremisesName());
-                    context.startActivity(intent);
-                }
+                // Does nothing until setData has supplied a detail; after a rebind it opens the
+                // latest premises.
+                openHouseMap();
                 break;
         }
     }
@@ -290,8 +309,8 @@
     public void onDestroyed() {
         if (mapView != null) {
             mapView.onDestroy();
-            // Nulled after destroy so the null checks in the lifecycle and visibility methods skip
-            // the released map.
+            // Nulled after destroy so the null checks in the lifecycle, visibility and binding
+            // methods skip the released map.
             mapView = null;
         }
     }
